Storing a null value always logs a "test decryption failed" warning, even though nothing went wrong. A null value is deliberately stored as an empty plaintext, but the read-back check compares the decryption with the original null, so every null write looks like a failure. That includes the repair write that happens when stored data can no longer be decrypted.

That repair has a second problem. The first read of an undecryptable key returns the caller's default value, but every later read returns an empty array instead. The stored data should be checked against what was really encrypted, and a cleared or empty value should read back as the default value every time.

`storeEncrypted` turns a null `data` into `new byte[0]` before calling `encryptor.encrypt`, so null and empty values produce the same ciphertext. The comment above that line says so. The verification step further down does not follow the same rule. It calls `Arrays.equals(data, decrypted)` with the original `data`, not with the bytes that were actually encrypted. When `data` is null, `decrypted` is an empty array, and `Arrays.equals(null, new byte[0])` is false. The method then logs "test decryption failed, data:null decrypted:0" on every null write, even though encryption and decryption worked.

This is more than noise in a rare path. `getDecrypted` calls `storeEncrypted(key, null)` itself whenever a present, non-empty ciphertext fails to decrypt. So each repair of unusable data is followed by a false warning that decryption is broken. That hides the one warning in this method that really matters: the one that fires when the AEAD round trip actually fails.

The second problem comes from the same repair. The comment in `getDecrypted` says that `storeEncrypted(key, null)` replaces the bad ciphertext with the encryption of an empty array and does not remove the key. On the next read, `decryptOrNull` probably succeeds and returns that empty array. The method then returns `decrypt != null ? decrypt : defaultValue`, which is the empty array. Take a key whose ciphertext became unreadable, read twice with `getDecrypted(key, D)`. The first call returns `D` and rewrites the entry. The second call returns `byte[0]`. A caller that uses a null default to mean "not set", or a non-empty default as a fallback, sees the value change just because the entry was repaired. The repair is meant to remove unusable data, and from the caller's side it should look like removal.

For the write side, I want the check to compare against the plaintext that was really handed to `encrypt`. I will pull the null-to-empty rule into a small private static helper and use its result both for encryption and for the comparison. That keeps the two from drifting apart again. Calling `Arrays.equals(data == null ? new byte[0] : data, decrypted)` inline would also work, but then the rule would be written twice in one method, and that duplication is exactly how such a mismatch can arise. The log text stays the same, so a genuine mismatch reports the same message as before.

For the read side, I have two options. I could make the repair path really delete the key, but this class only uses `get$default` and `storeEncrypted` on the wrapped `DataStorage`, and I do not want to change how the stored data looks. The other option is to treat a decrypted empty plaintext as "no value" and return `defaultValue`. I prefer the second. The class already states that null and empty data are stored identically, so an empty plaintext cannot be told apart from a cleared value, and returning the default for it is the only consistent reading. It needs no new call on the wrapped storage and no change to what is persisted.

One consequence is deliberate: a caller that explicitly stores `new byte[0]` and reads with a non-empty default now gets the default back instead of an empty array. Given the documented equivalence of null and empty, that caller could never have distinguished "stored empty" from "stored null" in a meaningful way anyway. I will update the comments in `getDecrypted` and the class header so they say this plainly. The header currently says reads fall back to the default only when nothing is stored or the data no longer decrypts, which would become incomplete.

Edge cases I am checking: when `storedEncryptedData` is null, `decrypt` is null and the default is returned, as today. When the stored array has length 0, the repair condition skips it as before, `decryptOrNull` presumably returns null, and the default is returned. When stored data decrypts to a non-empty array, that array is returned unchanged. The repair condition itself is untouched, so the same entries get rewritten as before. Only the value returned afterwards and the warning emitted during the rewrite change.

Here is a concrete before-and-after. Today, `storeEncrypted("k", null)` encrypts `byte[0]`, decrypts back `byte[0]`, and logs the decryption warning because it compares against null. With the change, it compares `byte[0]` with `byte[0]` and logs nothing. `storeEncrypted("k", new byte[]{1, 2})` behaves the same under both versions. For reads, `getDecrypted("k", D)` after a null store returns `byte[0]` today and will return `D`. After storing `{1, 2}` it returns `{1, 2}` in both cases.

Caller code that obtains the store through `EncryptedDataStorage.Companion.create(context, new SharedPreferencesStorage(prefs))` keeps compiling and working. No public signature, field or the factory changes. The helper is private and static. The storage-level read-back comparison, the reference shortcut and the hex logging are left alone.

Tests should pin down four things. First, storing null with a working encryptor emits no "test decryption failed" warning. Second, a real round-trip mismatch still emits it. Third, `getDecrypted` returns the caller's default both on the first read of an undecryptable entry and on every read after the repair. Fourth, non-empty values round-trip exactly, while both null and empty stores read back as the supplied default.

@@ -2,9 +2,10 @@
  * Wraps another DataStorage so that values are encrypted with an AeadBase before storing and
  * decrypted when read. The Factory2 companion builds an instance from the context's AeadBase and a
  * SharedPreferencesStorage. Writes go through storeEncrypted, which encrypts, stores, then reads
- * back to check both the decryption and the stored copy, logging a warning on a mismatch. Reads go
- * through getDecrypted, which falls back to the default value and overwrites stored data that no
- * longer decrypts.
+ * back to check both the decryption and the stored copy, logging a warning on a mismatch. A null
+ * value is stored as an empty plaintext. Reads go through getDecrypted, which falls back to the
+ * default value when nothing is stored, when the stored data decrypts to an empty plaintext, or when
+ * it no longer decrypts, in which case the unusable data is overwritten.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     public EncryptedDataStorage(AeadBase encryptor, DataStorage storage) {
         this.encryptor = encryptor;
         this.storage = storage;
+    }
+
+    /**
+     * The plaintext that is actually encrypted for a value: null is stored as zero bytes, the same
+     * as an empty array.
+     */
+    private static byte[] plaintextOf(byte[] data) {
+        return data == null ? new byte[0] : data;
     }
 
     public static final Factory2 Companion = new Factory2();
@@ -55,12 +64,18 @@
         byte[] decrypt = storedEncryptedData != null ? this.encryptor.decryptOrNull(storedEncryptedData, null) : null;
         // Only a present, non-empty ciphertext that fails to decrypt is replaced, and
         // storeEncrypted(key, null) replaces it with the encryption of an empty array rather than
-        // removing the key.
+        // removing the key. That empty plaintext is read back as "no value" below, so a repaired
+        // key keeps returning defaultValue just as it did before the repair.
         if (decrypt == null && storedEncryptedData != null && (!(storedEncryptedData.length == 0))) {
             Logger.warn("unable to encrypt data for key:" + key + " with given data, removing unusable data");
             storeEncrypted(key, null);
         }
-        return decrypt != null ? decrypt : defaultValue;
+        // Null and empty values are stored the same way, so an empty plaintext cannot be told apart
+        // from a cleared value and falls back to defaultValue as well.
+        if (decrypt == null || decrypt.length == 0) {
+            return defaultValue;
+        }
+        return decrypt;
     }
 
 
@@ -68,12 +83,14 @@
     public void storeEncrypted(String key, byte[] data) {
         Intrinsics.checkNotNullParameter(key, "key");
         // A null value is encrypted as zero bytes, so null and empty data are stored the same way.
-        byte[] encrypted = this.encryptor.encrypt(data == null ? new byte[0] : data, null);
+        byte[] plaintext = plaintextOf(data);
+        byte[] encrypted = this.encryptor.encrypt(plaintext, null);
         this.storage.storeEncrypted(key, encrypted);
 
-        // verify that the stored data decrypts and reads back unchanged
+        // verify that the stored data decrypts and reads back unchanged; the decryption is compared
+        // with the plaintext that was encrypted, so a null value is expected to come back empty
         byte[] decrypted = this.encryptor.decrypt(encrypted, null);
-        if (!Arrays.equals(data, decrypted)) {
+        if (!Arrays.equals(plaintext, decrypted)) {
             Logger.warn("test decryption failed, data:" + (data != null ? data.length : null) + " decrypted:" + (decrypted != null ? decrypted.length : null));
         }
         byte[] storedEncryptedData = DataStorage.get$default(this.storage, key, null, 2, null);
